The diesel engine gauges can say how long the remaining fuel will last, but not how fast the engine is using it. That makes it hard to compare engines or judge a throttle setting. Offer the consumption as a reading in mB per second, zero when nothing burns, with a matching needle position where full scale means a full tank gone in one minute.

The consumption is already worked out: the product of `getCachedBurnRate` and `getFuelThrottle`, narrowed to a float, is the fuel burned each tick. It stays private, though, and the public reading that follows it is about how long the current tank lasts at that burn. That time mixes two things, since it changes with the fill level as well as with the engine's appetite. Two engines with the same time left may burn at very different rates, and a player adjusting the throttle has no steady number to watch.

I want to reuse that per-tick value and not query the engine in a new way. Taking a rate of 2 and a throttle of 0.25, it comes to 0.5 per tick, which today has no public text of its own. With the new reading it becomes 10 mB per second and prints as "10.0 mB/s". Per second is easier to read than per tick, where typical values are probably small fractions. One decimal place keeps the text short, at the cost that a burn below 0.05 mB per second rounds to "0.0 mB/s".

The needle needs a full scale. A fixed maximum in mB per second would be a guess about engines that belong to another mod, so I prefer to measure against the engine's own tank: full scale is the burn that empties a full tank in one minute. The same 10 mB per second is 600 mB a minute, and against a 4000 mB capacity that gives 0.15. Capacity rather than current contents matters here, because otherwise the needle would creep upward as the tank drained at a constant burn. The drawback is that equal burns point differently on engines with different tanks, but the text still gives the absolute figure. I pass both values to `GaugeMetric.over`, which probably divides and limits the result; its behaviour above full scale still has to be checked.

An idle engine needs no special label, because zero is a perfectly good rate. A negative product makes no sense as consumption, so I treat it as zero for both text and needle. If the block entity is not an engine, or either reflected number is unavailable, both readings give null. The needle also needs a tank, so an engine that yields a burn but no usable tank still gets its text while the needle position is null. The header comment has to mention the burn rate and that the engine interface gates the burn readings too.

Tests should pin down the 0.5 per tick example for both readings, a zero burn, a negative one, a missing reflected number and a block entity that is not an engine. They should also show that draining the tank leaves the needle where it is. `GaugeMetric` already registers the burn time reading by method reference, so this one needs its own entry there before players can select it.

@@ -1,8 +1,8 @@
 /*
- * Reads fuel, burn time, speed and throttle from Create: Diesel Generators engines by class name
- * and method name through the Reflected helper, so this class compiles without that addon. The
- * engine interface gates the fuel and throttle readings, while speed is read only from the normal
- * and modular engine classes. Each text reading has a fraction partner built from the same values.
+ * Reads fuel, burn time, burn rate, speed and throttle from Create: Diesel Generators engines by
+ * class and method name through the Reflected helper, so this class compiles without that addon.
+ * The engine interface gates the fuel, burn and throttle readings, and speed is read only from the
+ * normal and modular engine classes. Each text has a fraction partner built from the same values.
  * Either one returns null when the block entity is not a matching engine or a reflected value is
  * unavailable.
  */
@@ -88,6 +88,33 @@
         return rate == null || throttle == null ? null : (float) (rate * throttle);
     }
 
+    /** The fuel the engine burns each second, in mB; zero when nothing burns. */
+    @Nullable
+    private static Float burnPerSecond(final BlockEntity be) {
+        final Float perTick = isEngine(be) ? burnPerTick(be) : null;
+        // A negative burn counts as nothing burning. At 20 ticks per second, 0.5 per tick is
+        // 10 mB per second.
+        return perTick == null ? null : Math.max(0.0F, perTick) * 20.0F;
+    }
+
+    /** How fast the engine uses fuel at the current burn. */
+    @Nullable
+    public static String burnRate(final BlockEntity be) {
+        final Float perSecond = burnPerSecond(be);
+        return perSecond == null ? null : String.format(Locale.US, "%,.1f mB/s", perSecond);
+    }
+
+    /** The burn rate measured against one that empties a full tank in a minute. */
+    @Nullable
+    public static Float burnRateFraction(final BlockEntity be) {
+        final FluidTank tank = tank(be);
+        final Float perSecond = tank == null ? null : burnPerSecond(be);
+        // Scaled by capacity, not contents, so a steady burn holds the needle still as the tank
+        // drains. For example, 10 mB per second on a 4000 mB tank is 600 / 4000, or 0.15.
+        return tank == null || perSecond == null ? null
+                : GaugeMetric.over(perSecond * 60.0F, tank.getCapacity());
+    }
+
     /** How long the current tank lasts at the current burn, or an idle label when nothing burns. */
     @Nullable
     public static String burnsFor(final BlockEntity be) {
